The no-video state on the preview's right bar can be wrong after a thumbnail refresh. If the media list comes back empty, bNoVideo keeps whatever an earlier refresh left there, so a bar that once had a video still claims to have one. While a list with no usable video is being scanned, the flag also reads false for a while. After a refresh, bNoVideo should be true for an empty list, match what that refresh found otherwise, and change only together with the gallery button image. A negative count should still leave it alone.

The class comment says the task sets bNoVideo when no non-empty video exists. The code does not hold to that. doInBackground clears the flag only once the count is positive, and sets it only if the scan runs off the end. A count of zero lands in its own branch, which assigns a null result and nothing else. An empty list is the plainest case of there being no video, yet it is the one where the flag is never written.

Take a bar whose last refresh found a video, so bNoVideo is false, and whose list is then emptied. The count is 0, the zero branch yields null, the button gets a null bitmap, and bNoVideo is still false. With the new lines the same input records true in that branch, and onPostExecute copies it to the bar just before the null bitmap is handed over. Button and flag then agree.

The second fault is the way the flag is cleared. It goes false before the scan and returns to true only afterwards, all on the background thread. With three entries, none of them a non-empty video, and bNoVideo already true, the bar passes through true, false, true although nothing has changed. Anything on the UI thread that consults the flag during that window gets the wrong answer. Scanning means asking the media manager about every entry, so the window grows with the list.

The scan also leans on a field it does not own. The loop bound and the check after it both read bar.mFileCount afresh, and PreviewRightBar creates this task in more than one place, so another instance, or the bar itself, can probably rewrite that field while a scan is running. Suppose the scan starts with a count of 5, has rejected indexes 0 to 3, and the field drops to 3 while i is 4. The loop stops, 4 is not equal to 3, and the code goes on as though entry 4 had qualified, with the flag left at false. If the count is held in the task, the scan goes on to examine index 4 and reaches 5 only if that entry fails too.

The narrowest repair would be to assign bar.bNoVideo in the zero branch and stop there. That cures the stale value but keeps the false window and the moving bound, and all three lead to the same wrong flag. I prefer to let the task keep its own count and its own verdict, and to hand the verdict over in onPostExecute. AsyncTask supports exactly this: fields set in doInBackground can be read safely in onPostExecute, so no locking or volatile is needed. An instance runs only once, so the verdict can rely on starting out false.

Negative counts need a decision. The present code gives them a separate branch from zero, and a negative number most likely means the list could not be read rather than that it is empty. Calling that "no video" would be a guess, so the flag stays as it was, as it does today. onPostExecute therefore copies the verdict only when the count is zero or more. The bitmap is still passed on in every case, null included.

Order matters in onPostExecute. At present the flag is already settled when setVideoGalleryBtnImage runs, and that method may well consult it, so the assignment has to come before the call. I leave the write to bar.mFileCount at the start of the background work: the bar's count is refreshed as early as it is now, and only the reads move to the task's own copy. The fallback loop over later videos takes the same bound, so both passes cover the same range.

One effect of the later hand-over is that a cancelled task no longer touches bNoVideo, because onPostExecute is not called for it. That seems right to me, since the button image is not updated then either. It is still worth checking that no code waits for the task's result and reads the flag before the UI thread has processed it. Holding the count also does not freeze the media manager's own list; if that shrinks during a scan, the outcome depends on how the manager treats an old index, which is a separate question.

Tests should pin the flag for each kind of count. Zero with the flag previously false must end true, and a negative count must preserve both true and false. A list with only empty videos must end true without the flag going false on the way, and a list with one non-empty video must end false. A further case should change bar.mFileCount from inside a stubbed isVideoType and confirm that the scan still covers the original range. All of them should check that the flag is in place by the time the button receives its bitmap.

@@ -2,7 +2,9 @@
  * Picks the first video entry whose size is above zero, decodes an mImageWidth-square thumbnail
  * off the UI thread and passes it to PreviewRightBar.setVideoGalleryBtnImage. If that decode
  * fails, later non-empty videos are tried in order until one yields a bitmap. It also refreshes
- * the bar's mFileCount and sets bNoVideo when no non-empty video exists.
+ * the bar's mFileCount and, on the UI thread together with the button image, sets bNoVideo to
+ * whether the list holds no non-empty video. An empty list counts as no video; a negative count
+ * leaves bNoVideo as it was.
  */
 package com.arcsoft.camera.ui;
 
@@ -15,6 +17,11 @@
 
 class DecodeVideoTask extends AsyncTask<Void, Void, Bitmap> {
 	final PreviewRightBar bar;
+	// Count this task works with; bar.mFileCount may be changed by others during the scan.
+	private int fileCount;
+	// Outcome of the scan, handed to the bar in onPostExecute. Only meaningful if fileCount is
+	// not negative.
+	private boolean noVideo;
 
 	DecodeVideoTask(PreviewRightBar rightBar) {
 		super();
@@ -24,24 +31,23 @@
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask doInBackground<----");
-		bar.mFileCount = bar.mMediaManager.getMediaFilesCount();
-		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask mFileCount=" + bar.mFileCount);
+		fileCount = bar.mMediaManager.getMediaFilesCount();
+		bar.mFileCount = fileCount;
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask mFileCount=" + fileCount);
 		Bitmap result;
-		if (bar.mFileCount < 0) {
+		if (fileCount < 0) {
 			result = null;
-		} else if (bar.mFileCount == 0) {
+		} else if (fileCount == 0) {
+			noVideo = true;
 			result = null;
 		} else {
-			// Cleared before the scan so only the no-video branch sets it again; with a zero or
-			// negative count it is left untouched.
-			bar.bNoVideo = false;
 			int i;
-			// Skips entries that are not videos or are videos of size 0; i equals mFileCount if
+			// Skips entries that are not videos or are videos of size 0; i equals fileCount if
 			// nothing qualifies.
-			for (i = 0; i < bar.mFileCount && (!bar.mMediaManager.isVideoType(i) || bar.mMediaManager.getMediaFileInfo(i).size <= 0L); i++)
+			for (i = 0; i < fileCount && (!bar.mMediaManager.isVideoType(i) || bar.mMediaManager.getMediaFileInfo(i).size <= 0L); i++)
 				;
-			if (i == bar.mFileCount) {
-				bar.bNoVideo = true;
+			if (i == fileCount) {
+				noVideo = true;
 				result = null;
 			} else {
 				MediaManager.MediaFileInfo fileInfo;
@@ -55,7 +61,7 @@
 
 				if (result == null) {
 					// fall back to the next non-empty video that yields a thumbnail
-					for (int next = i + 1; next < bar.mFileCount; next++) {
+					for (int next = i + 1; next < fileCount; next++) {
 						if (bar.mMediaManager.isVideoType(next) && bar.mMediaManager.getMediaFileInfo(next).size > 0L) {
 							result = ThumbUtils.getThumbnail(bar.mContext.getContentResolver(),
 									bar.mMediaManager.getMediaFileInfo(next), bar.mImageWidth,
@@ -75,6 +81,11 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask onPostExecute<----");
+		// Set before the image so the bar never shows a new image with an old flag. A negative
+		// count says nothing about videos, so the flag is kept then.
+		if (fileCount >= 0) {
+			bar.bNoVideo = noVideo;
+		}
 		bar.setVideoGalleryBtnImage(bitmap);
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask onPostExecute---->");
 	}
